While a code is being redeemed, the redeem form gives no sign of it. The text field and the sign-in button go disabled, and the previous message is cleared before the request starts. So the area under the field is empty for as long as the request runs, and it looks as if the form has frozen.

The form should show a short status line under the field while a redemption is in progress. It should sit in the same spot and use the same text style as the result message. When the request finishes, the result message takes that spot again as it does today.

The column builds its children from three states. The Boolean in codeState (the caller passes its loading flag there) disables the sign-in button and the text field. The String in resultState feeds the field. The nullable pair in isEditing (the caller's message) is drawn under the field, colored by its flag. The comment above the message block says that a null pair gives an empty group and no message, and that this is the state RedeemClickAction sets just before it launches a task. Together these mean that for the whole length of a redemption, codeState is true and isEditing is null. The field goes grey and nothing appears beneath it.

That is the gap. The user sees a field they can no longer type into and gets no explanation. When the result arrives, the message slot fills again. The state that is missing a visual is not rare: every single redemption passes through it.

The fix belongs in the message slot itself. The slot already sits under the field, after an 8-unit spacer, and already uses the shared text style read from composer.j(q0_2.a). A status line in that slot keeps the layout stable. First the status occupies the space, then the result replaces it, and nothing jumps around. Putting the status above the field, or near the auth notice, would make the column shift twice per redemption. The auth notice is also only emitted when clientHolder is false, while the loading state matters in both cases.

To decide which branch to take, the slot needs the loading flag. Today the field computes fieldEnabled inline from codeState. I will read the Boolean once into a local named loading, derive fieldEnabled from it, and reuse it in the message slot. That keeps the two decisions tied to the same read within one composition. The button inside the auth block still reads codeState on its own. It sits in a separate branch and already reads the same state, so it gains nothing from the change.

The slot becomes a three-way choice. While loading holds, it emits the status line. Otherwise a null pair gives the existing empty group, and a non-null pair gives the existing message. Loading takes precedence over a pair. Normally the pair is null while loading, because of the clear that happens before launch. If some path leaves an old message in place while a new request runs, showing the status is the right call, since the old message describes a request that is no longer current. Once loading turns false, the stored pair shows again without any extra work.

Each branch must keep opening its own group with a distinct a0 key and closing it with p(false). The existing keys 1156945185 and 1156945186 stay on their branches. The new status branch gets 1156945187. That keeps group starts and ends paired on every path and keeps the old branches' identities unchanged, so composition for the empty and message cases behaves as before.

The status text comes through strings, the same lookup the notice and the field label use, under the key redeem.status.redeeming. The string tables probably need an entry for it. What the lookup returns for an unknown key still has to be checked, but the code path does not depend on that. The color is the softText token. It is the muted color the auth notice already uses, so a progress hint reads as secondary, while wrongBg and accentText stay reserved for real outcomes.

With a third text site coming, the repeated r3_2.b call is the awkward part. It is the same nineteen-argument call with only the string and color changing, and each site also repeats the int truncation before z_2.c. I will add a small private helper that emits one line of text in a given color with the shared style and the same trailing arguments, 0, 0 and 131066. I will add a second helper for the token-to-color conversion. The auth notice, the message and the new status line all go through these. The helpers add no groups of their own, so the slot table layout is exactly what it was for the notice and the message. Only the status branch adds new slots.

I keep the j2_2 themeLocal reads next to each color choice as they are. They are part of the current color branches, and removing them is outside this task. The comment at the auth notice that explained the truncation now points to the helper, which is where the conversion lives. The class header and the field docs for codeState and isEditing also change. They currently say that codeState only disables the button and the field, and that the message shows whenever isEditing holds a pair. Neither will be true once loading suppresses the message and adds a status line.

Some examples. Take codeState true, isEditing null, clientHolder true. Today the column emits the empty auth group, the disabled field, and the empty message group, 1156945185, with nothing drawn under the field. After the change it emits the disabled field, then group 1156945187 with an 8-unit spacer and the status text in softText.

Now take codeState false and isEditing holding the pair ("…", false). Both before and after, the column gives group 1156945186, a spacer, and the message in accentText. The only difference is that the text call goes through the helper with the same arguments. For a pair with the flag true, the color is wrongBg either way.

The edge case is codeState true with a non-null pair. Today the message is drawn in its color under a disabled field. After the change the status line is drawn instead, and the message comes back when codeState turns false. No caller argument changes. The constructor keeps its eight parameters in the same order and the public fields keep their names, so the existing construction with authorized, strings, colors, canSignIn, signIn, loading, code and message still compiles and means what it did.

A test should pin down three things. With codeState true and isEditing null, the text emitted under the field is the status string in softText. With codeState false, a true flag gives wrongBg and a false flag gives accentText, as before. With codeState true and a pair present, the pair's message is not emitted. It is also worth checking that toggling codeState from true to false with a pair set swaps the status group for the message group without unbalancing the composer.

@@ -1,9 +1,10 @@
 /*
  * Lays out a redeem form as a column. When clientHolder is false, the column first shows an
  * auth-required notice and, if onRetry is set, a button that runs isRedeeming. It then shows a
- * text field bound to resultState and, when isEditing holds a pair, a message colored by that
- * pair's flag. A Boolean in codeState disables both the button and the field. The column node is
- * opened at the start, the children are emitted in order, and p(true) closes it at the end.
+ * text field bound to resultState. Under the field it shows a status line while codeState holds
+ * true, and otherwise, when isEditing holds a pair, a message colored by that pair's flag. A
+ * Boolean in codeState also disables both the button and the field. The column node is opened at
+ * the start, the children are emitted in order, and p(true) closes it at the end.
  */
 package app.account;
 
@@ -43,7 +44,8 @@
     public final jd.a_2 isRedeeming;
     /**
      * Holds a Boolean. While it is true, the button and the text field are both built with enabled
-     * set to false.
+     * set to false, and the slot under the field shows the redeeming status line instead of the
+     * message.
      */
     public final y0_2 codeState;
     /**
@@ -52,6 +54,7 @@
     public final y0_2 resultState;
     /**
      * Holds a nullable tc.l_2 whose n is the message String and whose o is the Boolean error flag.
+     * It is not shown while codeState holds true; the stored pair appears again once it is false.
      */
     public final y0_2 isEditing;
 
@@ -105,10 +108,9 @@
                 String authRequired = (String) redeemState.invoke("redeem.error.authRequired");
                 long softText = repository.softText;
                 j2_2 themeLocal = ThemeLocals.tokens;
-                // The long token is truncated to int before z_2.c turns it into the text color;
-                // the same conversion is used for every color below.
-                r3_2.b(authRequired, null, z_2.c((int) softText), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((o0_2) composer.j(q0_2.a)).b.l, composer, 0, 0, 131066);
+                // tokenColor truncates the long token to int before z_2.c turns it into the text
+                // color; every color in the column goes through it.
+                emitText(authRequired, tokenColor(softText), composer);
                 if (onRetry) {
                     composer.a0(1156037971);
                     boolean buttonEnabled = !(Boolean) codeState.getValue();
@@ -133,7 +135,9 @@
             }
             y0_2 resultState = this.resultState;
             String value = (String) resultState.getValue();
-            boolean fieldEnabled = !(Boolean) codeState.getValue();
+            // Read once so the field and the slot under it agree on the loading state.
+            boolean loading = (Boolean) codeState.getValue();
+            boolean fieldEnabled = !loading;
             // P returns the value stored at this slot. The StateSetter is created and stored with
             // j0 only when the slot still holds z0.j_2.a, so later passes reuse the same setter.
             Object onValueChange = composer.P();
@@ -144,10 +148,22 @@
             w0.r1_2.a(value, (jd.l_2) onValueChange, null, fieldEnabled, null,
                     j1.k_2.d(-1268794870, new FieldLabelContent(29, strings), composer), null, null, null, null, false, null,
                     null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257460);
-            // A null pair emits an empty group and no message, which is the state
-            // RedeemClickAction sets just before launching a task.
+            // While loading, the slot under the field shows a status line in the softText color,
+            // so the disabled field is not left without explanation. Loading wins over a stored
+            // pair, which shows again once loading is false. Otherwise a null pair emits an empty
+            // group and no message, which is the state RedeemClickAction sets just before
+            // launching a task.
             tc.l_2 result = (tc.l_2) isEditing.getValue();
-            if (result == null) {
+            if (loading) {
+                composer.a0(1156945187);
+                String status = (String) strings.invoke("redeem.status.redeeming");
+                // The same 8-unit spacer as the message keeps the slot in one place.
+                y.c_2.g(r1_2.f(modifier, 8), composer);
+                long statusText = colors.softText;
+                j2_2 themeLocal = ThemeLocals.tokens;
+                emitText(status, tokenColor(statusText), composer);
+                composer.p(false);
+            } else if (result == null) {
                 composer.a0(1156945185);
                 composer.p(false);
             } else {
@@ -161,14 +177,13 @@
                 if (isError) {
                     long error = colors.wrongBg;
                     j2_2 themeLocal = ThemeLocals.tokens;
-                    messageColor = z_2.c((int) error);
+                    messageColor = tokenColor(error);
                 } else {
                     long highlight = colors.accentText;
                     j2_2 themeLocal = ThemeLocals.tokens;
-                    messageColor = z_2.c((int) highlight);
+                    messageColor = tokenColor(highlight);
                 }
-                r3_2.b(message, null, messageColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((o0_2) composer.j(q0_2.a)).b.l, composer, 0, 0, 131066);
+                emitText(message, messageColor, composer);
                 composer.p(false);
             }
             // Closes the column node opened before the children.
@@ -178,4 +193,22 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Emits one line of text in the given color, with the text style read from composer.j(q0_2.a).
+     * The notice, the status line and the message all go through here so they stay alike. No group
+     * is opened, so the composer sees the same calls as an inline r3_2.b.
+     */
+    private static void emitText(String text, long color, h0_2 composer) {
+        r3_2.b(text, null, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((o0_2) composer.j(q0_2.a)).b.l, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Turns a theme token into a text color: the long token is truncated to int before z_2.c
+     * converts it.
+     */
+    private static long tokenColor(long token) {
+        return z_2.c((int) token);
+    }
 }
